The log-in refusal tests leave gaps. Three refused log-ins run in a row, but the API key and the main screen are only checked after the last one, so a key left by an earlier refusal could go unnoticed. Each refusal should be proven on its own, and refused server entries should each be shown to store no host. The tests should also cover an empty user name, hosts with a single bad character and the first port above the limit. They should show that a valid log-in still works after a refusal. Keep every existing check.

These tests are meant to prove two things about a refusal: that the user is told why, and that nothing happens behind the message. The first half is well covered, because each refusal that gives a text has that text compared. The second half is weaker, because the checks on the key and the main screen come only after a whole sequence of steps.

The log-in refusals show this most clearly. The test logs in as `manager`, then `locked`, then `newtotp`, and reads `appDelegate.apiKey` and `startedMainActivity` once, after all three. Suppose the `manager` refusal stores a key while showing its dialog, and a later refusal clears it. Under the present lines the final read gives an empty key and the test passes. If the key is read straight after the `manager` dialog arrives, the same fault fails at the step that caused it.

I could split the sequence into three tests with a fresh launch each. That would isolate the refusals, but it would lose something the present test covers, namely that one screen can refuse several log-ins in a row. I prefer to keep the sequence and put the checks inside a local `refusal` function that logs in, waits for the dialog, and then checks the key and the main screen. A local function also captures `activity` with its inferred type, so no signature has to spell that type out.

The steps that take the latest dialog, act, and wait for a newer one are repeated by hand in several places, and the `manager` step does not take the earlier dialog at all. I want a single helper, `dialogAfter`, that takes `latestDialog()` first, runs the action and returns `awaitDialog(before)`. This matters more once two consecutive refusals carry the same text: comparing against a stale dialog would then pass without the second refusal ever appearing.

The server entry test has the same weakness. The host and port refusals compare only their messages, and the comment about the stored host concerns the save that cannot reach the server. I want the stored `login_server_name` read after each refused entry, with the same local function pattern. The host and port are typed on every call, so each case states its full input and does not depend on what the previous case left in the fields.

The inputs can be sharper too. Today the only bad host is `bad host!`, which contains both a space and an exclamation mark. If the host check stopped rejecting spaces, that input would still be refused because of the `!`, and the test would pass. With `bad host` as a separate input, such a regression fails, because the expected message `Invalid server name or IP address : bad host` would not appear. `host!` does the same for the other character. The app's host rule probably rejects each character alone, but that has to be confirmed against it.

The port has a similar gap. The present value, 70000, is well above 65535, so a limit written by mistake as 66000 would still refuse it. Adding 65536 pins the first value above the largest TCP port, and 66000 as a limit would let it through and fail the test. I keep 70000 beside it so that the existing case is not lost. I leave port 0 out, because nothing here says how the app treats it.

The outline test reads the stroke colour only after the save button is tapped. If the fields were drawn with a red outline from the start, it would pass without the tap having any effect. I want to compare each outline with the error colour before the tap as well. At that point the background may not be a `MaterialShapeDrawable`, or may have no stroke, so this read uses a safe cast and safe calls; a missing stroke is simply not red. The strict cast after the tap stays, because there a missing stroke should fail.

The locked account dialog needs a similar starting point. The present lines move the main looper forward 46 seconds and then check that the dialog has closed. A dialog that closed after one second would satisfy that. I split the wait into 20 seconds and 26 seconds and check `isShowing` between them. The total is still 46 seconds, past the 45 in the message, and 20 seconds is far enough from either end that a second of drift in the countdown does not matter.

Refusals should also be recoverable, and nothing in these regions checks that. A refused `manager` log-in followed by `admin` with `admin123` on the same screen should give a non-empty key and start the main screen. The tests already use that account for a successful log-in, so the new case relies on no new server data. I give it its own test, so that a failure points at recovery and not at the message of some refusal.

The empty field test promises refusals one by one, but it only leaves the password out. The mirror case fills the password and leaves the user name untouched, and expects an error on `user_bg` and none on `pass_bg`. I fill the password through the `editText` of the `pass_bg` layout, since that layout is already used here. I do not know the exact text of the user name error, so I check that there is one and do not invent its wording. That the filled password field stays free of an error is my inference from the existing case, and it probably holds.

The existing password case gets two additions. It should check that no main screen started, beside the empty key, and it should then complete the log-in with both fields filled. That shows that an error on the password field does not keep a corrected attempt from going through.

The start with a stored manager key has one more gap. It checks that the welcome screen is shown and that the key is empty, but not that the main screen stayed closed at that first launch. An activity can show its welcome view and still start another one, so `startedMainActivity` belongs there too.

No production behaviour changes, and every present assertion keeps its expected value. The header comment should say that a refusal is checked every time and that some tests go on to a corrected attempt. Two new assertion imports are needed, `assertNotEquals` and `assertNotNull`. The cases to watch on the first run are the single-character hosts and the empty user name, because they rest on app rules that I infer from the existing cases.

@@ -4,7 +4,8 @@
  * LoginJobsTest, every test begins with freshStart and a new MonitoringServer that is stopped
  * afterwards, and it uses the LoginScreens helpers to tap, type and wait for dialogs. Most checks
  * read the message of the newest AlertDialog, and a refusal is proven by an empty AppDelegate api
- * key with no MainActivity started.
+ * key with no MainActivity started, checked after every single refusal. Some tests then log in
+ * properly, since a refusal must not block the attempt that follows it.
  */
 package module.login
 
@@ -30,6 +31,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -59,31 +62,43 @@
      */
     private fun message(dialog: AlertDialog) = shadowOf(dialog).message.toString()
 
+    /**
+     * Runs [action] and returns the dialog it opens, so that a dialog left by an earlier step is
+     * never taken for the new one.
+     */
+    private fun dialogAfter(action: () -> Unit): AlertDialog {
+        val before = latestDialog()
+        action()
+        return awaitDialog(before)
+    }
+
     @Test
     fun serverEntriesAreCheckedBeforeSaving() {
         val activity = launch()
         activity.click(R.id.configure_Server)
-        // The space and "!" fail the host check before the port is looked at, and the message
+        // Each refused entry is checked on its own for a host stored by mistake.
+        fun refusal(host: String, port: String): AlertDialog {
+            activity.type(R.id.server_name, host)
+            activity.type(R.id.port_no, port)
+            val dialog = dialogAfter { activity.click(R.id.save_button) }
+            assertEquals("", loginPref("login_server_name"))
+            return dialog
+        }
+
+        // A space or a "!" fails the host check before the port is looked at, and the message
         // repeats the text exactly as typed.
-        activity.type(R.id.server_name, "bad host!")
-        activity.type(R.id.port_no, "443")
-        var before = latestDialog()
-        activity.click(R.id.save_button)
-        assertEquals("Invalid server name or IP address : bad host!", message(awaitDialog(before)))
-
-        activity.type(R.id.server_name, "127.0.0.1")
-        // 70000 is above 65535, the largest TCP port, so the host now passes but the port is
+        for (host in listOf("bad host!", "bad host", "host!")) {
+            assertEquals("Invalid server name or IP address : $host", message(refusal(host, "443")))
+        }
+
+        // Both ports are above 65535, the largest TCP port, so the host now passes but the port is
         // refused.
-        activity.type(R.id.port_no, "70000")
-        before = latestDialog()
-        activity.click(R.id.save_button)
-        assertEquals("Please Enter a Valid Port", message(awaitDialog(before)))
+        for (port in listOf("65536", "70000")) {
+            assertEquals("Please Enter a Valid Port", message(refusal("127.0.0.1", port)))
+        }
 
         // nothing listens on the port: the save error sheet
-        activity.type(R.id.port_no, "1")
-        before = latestDialog()
-        activity.click(R.id.save_button)
-        val sheet = awaitDialog(before)
+        val sheet = refusal("127.0.0.1", "1")
         assertEquals("Unable to Reach Server", sheet.findViewById<TextView>(R.id.errorMessage).text.toString())
         assertEquals("\t https://127.0.0.1:1", sheet.findViewById<TextView>(R.id.serverurl).text.toString())
         // A save that cannot reach the server stores nothing, so the stored host stays empty.
@@ -94,9 +109,15 @@
     fun anEmptyHostAndPortTurnTheirOutlinesRed() {
         val activity = launch()
         activity.click(R.id.configure_Server)
+        val red = activity.getColor(R.color.text_input_layout_stroke_color_error)
+        val fields = listOf(R.id.server_name, R.id.port_no)
+        // The outlines must not be red before the tap, or the check after it would prove nothing.
+        for (field in fields) {
+            val outline = activity.view(field).background as? MaterialShapeDrawable
+            assertNotEquals(red, outline?.strokeColor?.defaultColor)
+        }
         activity.click(R.id.save_button)
-        val red = activity.getColor(R.color.text_input_layout_stroke_color_error)
-        for (field in listOf(R.id.server_name, R.id.port_no)) {
+        for (field in fields) {
             // The stroke is read from each field's MaterialShapeDrawable background; strokeColor
             // is nullable, so a missing stroke throws instead of failing quietly.
             assertEquals(red, (activity.view(field).background as MaterialShapeDrawable).strokeColor!!.defaultColor)
@@ -107,39 +128,58 @@
     fun logInsTheServerRefusesSayWhy() {
         val activity = launch()
         configureServer(activity, server)
-        logIn(activity, "manager", "manager123")
-        assertEquals("Manager role is restricted in mobile app", message(awaitDialog()))
-
-        var before = latestDialog()
-        logIn(activity, "locked", "locked123")
-        val locked = awaitDialog(before)
+        // Checked after every refusal, so that a later one cannot hide a key left by an earlier one.
+        fun refusal(user: String, password: String): AlertDialog {
+            val dialog = dialogAfter { logIn(activity, user, password) }
+            assertEquals("", appDelegate.apiKey)
+            assertFalse(startedMainActivity(activity))
+            return dialog
+        }
+        assertEquals("Manager role is restricted in mobile app", message(refusal("manager", "manager123")))
+
+        val locked = refusal("locked", "locked123")
         // The pattern allows one or more spaces before "Try" and 44 or 45 seconds, so " Account
         // locked due to invalid login attempts.  Try again in 44 seconds" matches whatever second
         // the count had reached.
         assertTrue(message(locked).matches(Regex(" Account locked due to invalid login attempts. +Try again in 4[45] seconds")))
-        // Forty-six seconds on the main looper is past the 45 the message gives, and the dialog
-        // has closed by then.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(46))
+        // The dialog stays open while the count runs. Forty-six seconds in all on the main looper
+        // is past the 45 the message gives, and the dialog has closed by then.
+        val looper = shadowOf(android.os.Looper.getMainLooper())
+        looper.idleFor(java.time.Duration.ofSeconds(20))
+        assertTrue(locked.isShowing)
+        looper.idleFor(java.time.Duration.ofSeconds(26))
         assertFalse(locked.isShowing)
 
-        before = latestDialog()
-        logIn(activity, "newtotp", "newtotp123")
         assertEquals(
             "Two-factor authentication is not set up for your account. Set it up in the web client first.",
-            message(awaitDialog(before))
+            message(refusal("newtotp", "newtotp123"))
         )
-        // None of the three refusals stored a key or started the main screen.
-        assertEquals("", appDelegate.apiKey)
-        assertFalse(startedMainActivity(activity))
+        // After all three refusals and the wait there is still no key and no main screen.
+        assertEquals("", appDelegate.apiKey)
+        assertFalse(startedMainActivity(activity))
+    }
+
+    @Test
+    fun aRefusedLogInDoesNotBlockTheNextOne() {
+        val activity = launch()
+        configureServer(activity, server)
+        val refused = dialogAfter { logIn(activity, "manager", "manager123") }
+        assertEquals("Manager role is restricted in mobile app", message(refused))
+
+        // The same screen, with no new start in between, lets an allowed user in.
+        logIn(activity, "admin", "admin123")
+        TestSupport.waitUntil { appDelegate.apiKey.isNotEmpty() }
+        assertTrue(startedMainActivity(activity))
     }
 
     @Test
     fun loggingOutOrAManagerKeyBringsBackTheWelcomeScreen() {
         // A manager is signed in before launch, and the stored key is dropped at start: the
-        // welcome screen shows and the key is empty.
+        // welcome screen shows, the main screen stays closed and the key is empty.
         TestSupport.signIn(server, "manager")
         var activity = launch()
         assertTrue(activity.view(R.id.configure_Server).isShown)
+        assertFalse(startedMainActivity(activity))
         assertEquals("", appDelegate.apiKey)
 
         configureServer(activity, server)
@@ -158,6 +198,21 @@
     }
 
     @Test
+    fun anEmptyUserNameIsRefusedBesideAFilledPassword() {
+        val activity = launch()
+        configureServer(activity, server)
+        val passwordLayout = activity.view(R.id.pass_bg) as TextInputLayout
+        passwordLayout.editText!!.setText("admin123")
+        activity.click(R.id.login_button)
+        // Only the field that was left empty carries an error.
+        assertNotNull((activity.view(R.id.user_bg) as TextInputLayout).error)
+        assertNull(passwordLayout.error)
+        idle()
+        assertEquals("", appDelegate.apiKey)
+        assertFalse(startedMainActivity(activity))
+    }
+
+    @Test
     fun emptyLogInFieldsAreRefusedOneByOne() {
         val activity = launch()
         configureServer(activity, server)
@@ -171,5 +226,11 @@
         // After the looper has run, the key is still empty, so no log-in went through with the
         // password missing.
         assertEquals("", appDelegate.apiKey)
+        assertFalse(startedMainActivity(activity))
+
+        // With both fields filled the same form logs in.
+        logIn(activity, "admin", "admin123")
+        TestSupport.waitUntil { appDelegate.apiKey.isNotEmpty() }
+        assertTrue(startedMainActivity(activity))
     }
 }
